Individual payments in the plain pay branch that are merged, or that the Individual2Salary setting sends to salary, always go to SalaryPayImpl. This happens even for other-bank or single payments, where setSalaryPay would choose a different class. All salary-bound individual payments should be routed by their merge and same-bank flags.

In the individual part of the plain pay branch, the routing treats three salary-bound cases differently. A merged payment goes straight to SalaryPayImpl. A payment whose use text marks it as salary goes through setSalaryPay. A payment sent by the Individual2Salary setting goes straight to SalaryPayImpl again. setSalaryPay picks among four classes, and SalaryPayImpl is only its merged, same-bank choice. So the two direct paths send other-bank and single payments to the merged same-bank class. The salary branch and the use-text path already route the same kind of payment correctly. The cause is that these two shortcuts bypass the merge and same-bank decision.

I want all three salary-bound cases to go through setSalaryPay, with IndividualPayImpl left for the rest. I will put this choice in one small helper next to setSalaryPay, so the pay branch reads as "pick the individual class, then match the area". The conditions stay in the same order and stay short-circuited, so isMerge, isSalaryUseCN and isIndividual2Salary are still evaluated, and their route entries recorded, in the same sequence as today. I leave the common-pay path for linked payments alone, because that is a separate routing choice.

Take a merged individual payment to another bank. Today it gets SalaryPayImpl; with the change it gets OtherBankSalaryPayImpl. Now take a single, same-bank individual payment with BOC_NET_Individual2Salary set to "true". Today it gets SalaryPayImpl; with the change it gets SingleSalaryPayImpl. A merged same-bank payment still gets SalaryPayImpl. A payment that matches none of the three conditions still gets IndividualPayImpl. Area matching still runs afterwards in every case.

setSalaryPay also marks the payment individual, which these payments already are. It calls isMerge and isSameBank, so a merged payment now probably records its merge route a second time, as the use-text path already does. Tests should cover all four merge and same-bank combinations under the Individual2Salary setting and under the merge flag, plus the fall-through to IndividualPayImpl.

@@ -142,19 +142,8 @@
 				logger.info("当前账户的币种是===="+acnt.getCurrency());
 				String isoCurrency = CurrencyUtils.convert2Iso(acnt.getCurrency());
 				logger.info("转化之后的币种是===="+isoCurrency);
-                // Individual payments are checked in this order: merged payments go to
-                // SalaryPayImpl; payments whose use text marks them as salary go through
-                // setSalaryPay; the Individual2Salary setting sends them to SalaryPayImpl; and all
-                // others go to IndividualPayImpl. Area matching then runs in every case.
-                if (isMerge(paymentInfo)) {
-					setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
-				} else if (isSalaryUseCN(paymentInfo)) {
-					setSalaryPay(paymentInfo);
-				} else if (isIndividual2Salary()) {
-	            		setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
-                }else {
-					setImplClassName(paymentInfo,IndividualPayImpl.class.getName());
-				}
+                // The class is chosen by setIndividualPay; area matching then runs in every case.
+				setIndividualPay(paymentInfo);
 
 				IncomeAreaMatchUtils.matchArea(paymentInfo);
 			} else {
@@ -206,6 +195,17 @@
 		paymentInfo.setIndividual(true);
 	}
 
+	private void setIndividualPay(PaymentInfo paymentInfo) throws EBServiceException {
+		// Merged payments, payments whose use text marks them as salary, and payments sent to
+		// salary by the Individual2Salary setting all go through setSalaryPay, so the merge and
+		// same-bank flags choose the class. All others go to IndividualPayImpl.
+		if (isMerge(paymentInfo) || isSalaryUseCN(paymentInfo) || isIndividual2Salary()) {
+			setSalaryPay(paymentInfo);
+		} else {
+			setImplClassName(paymentInfo, IndividualPayImpl.class.getName());
+		}
+	}
+
 	private void setCompanyPay(PaymentInfo paymentInfo, BankAcnt acnt) throws EBServiceException {
 		CurrencyUtils.convert2Iso(acnt.getCurrency());
 		// A payer and payee pair that matches the direction-account configuration goes to
